The city picker only reports the user's choice through shared preferences. A screen that opens it has to reread "data_p" after it closes and cannot tell whether the user picked a city or just backed out. The database id of the chosen city is lost as well, because only its name is saved. A caller that opens the picker for a result should get the selection back directly: place, province, city name, the city's database id and the passed-through name. Backing out should still count as cancelled. The saved preferences and plain launches must keep working exactly as they do today.

Today the activity reads "p_id" from the launching intent and queries the citys table with it. It builds one City per row with its `_id` and name, wraps them all in a single province, and hands that to the adapter. When a row is tapped, onItemClick reads the text of the row's R.id.name TextView. It turns the label "直辖市" into an empty city name, writes place, province, city and name into the "data_p" preferences with commit, and calls finish. Nothing else leaves the screen.

That leaves two gaps. First, the activity never calls setResult. If it is started with startActivityForResult, the opener always receives RESULT_CANCELED with no data, whether the user tapped a city or pressed back. The opener can only guess from preferences, and those may still hold an older choice. Second, the `_id` column is read for every row and stored on the City object, but it goes no further. The tap handler works from the displayed text alone, so the id of the chosen city is thrown away. Any caller that needs to query by city has to match on the name again.

What I want is for a successful tap to end with setResult(RESULT_OK, data). The data intent carries the same values that go into preferences, plus the city id. Pressing back needs no code: without a setResult call the platform already reports RESULT_CANCELED, so "no choice" and "a choice" become clearly different for the first time.

Getting from the tapped view to the id is the interesting part. The obvious route is to use the click position to index into citys. But the adapter is built from a list holding one province that contains every city. How ProvincesAdapter turns that into rows is probably a flattening, but I would have to check it, and I do not want correctness to rest on an assumption about its row order. The tap handler already trusts the text in R.id.name. So while reading the cursor I fill a name-to-id map, and look up the tapped label in it. The map is a field and is created in initView before the try block, so it exists even if opening the database or reading throws. In that case it holds only the rows read before the failure, and the lookup of any other label simply yields null.

Duplicate names within one province would make a name-to-id map ambiguous. I keep the first row's id for any name I have already seen. That is as close to first-come order as I can get without knowing the adapter's layout, and it never overwrites a value silently. A null name from the database is also harmless, because HashMap accepts a null key.

The lookup has to use the raw label, not the derived cityName. For "直辖市" the stored city name is empty, but the row still has a real `_id`, and the caller probably wants it. Looking up by label means "直辖市" reports its own row's id while the city extra stays "", which matches what preferences already store.

For the result itself I add a small helper that builds the intent from place, city name and city id. It reads province and name from the launching intent as onItemClick does. The extra keys are public constants whose values mirror the preference keys ("place", "province", "city", "name"), plus "city_id" for the new value. A caller can then read them by name instead of repeating string literals. I leave the preference writes as literal strings, so the stored format stays exactly as it is; the constants only describe the result intent. If the id is null, the helper does not put a city_id extra at all. A missing extra is easier for a caller to test for than a present-but-null one.

To avoid computing place twice, I pull intent.getStringExtra("p_name") + cityName into a local. The same local is written to preferences and passed to the result, so both always agree. The value does not change: with "p_name" absent it is still "null" followed by the city name, just as before, because the concatenation is the same. setResult is called after commit and before finish, so the preferences are on disk before the result is delivered, and the result is set before the activity ends.

Callers that use plain startActivity are unaffected. BanksActivity launches this screen with an intent built by setClass, and a result set on an activity not started for a result is simply dropped. The robolectric test takes the started intent and clicks row 0 of list_page. No header or extra row is added, so that position still maps to the first city as before. The test's checks on preferences still hold, since the same keys and values are written in the same order. The class-header comment says the activity saves the city to preferences before closing; I extend it to mention the returned result so it stays true.

An example with p_name "A" where the user taps a row labelled "B" whose `_id` is "12". Today preferences get place "AB", province "A", city "B", plus the copied name, and an opener that asked for a result sees RESULT_CANCELED with null data. After the change preferences hold exactly the same four values. The opener gets RESULT_OK with place "AB", province "A", city "B", city_id "12" and the name extra.

A second example: same p_name, but the user taps "直辖市" whose row `_id` is "7". Today preferences get place "A" and city "", and the result is again cancelled with no data. After the change preferences are unchanged, and the result carries place "A", province "A", city "", city_id "7". So even the municipality case can be tied back to a database row.

Tests should pin down both cases. After clicking row 0, the shadow activity's result code should be RESULT_OK and its result intent should hold the expected place, province, city and city_id, with city_id equal to that row's `_id` in the fixture database. A test for a "直辖市" row should show city "" alongside a non-empty city_id. A test that finishes the activity without a click should still see RESULT_CANCELED. The existing preference assertions should pass untouched. One more worthwhile case is a province id with no rows: the list is empty, no click is possible, the map stays empty, and nothing new is reported.

@@ -1,6 +1,8 @@
 /*
  * Shows the cities of one province, read from a local SQLite table, and saves the tapped city to
- * shared preferences before closing. initData must run before initView, because the query uses the
+ * shared preferences before closing. The same selection, together with the tapped city's _id, is
+ * also returned as the activity result (RESULT_OK) for callers that use startActivityForResult;
+ * backing out leaves the default RESULT_CANCELED. initData must run before initView, because the query uses the
  * province id taken from the launching intent's "p_id" extra.
  */
 package com.dorbelia.tma.goodscz;
@@ -23,7 +25,9 @@
 import com.dorbelia.tma.view.City;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityActivity extends Activity implements AdapterView.OnItemClickListener {
     Intent intent;
@@ -31,6 +35,16 @@
     String province_id;
     ListView list_v;
     List<City> citys;
+    // Maps each shown city name to its _id, so a tapped row can be reported with its id.
+    Map<String, String> cityIds;
+
+    // Keys of the extras in the result intent handed back to a caller that used
+    // startActivityForResult. They mirror the shared preference keys written on a tap.
+    public static final String EXTRA_PLACE = "place";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_NAME = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
 
     void initView() {
         list_v = (ListView) findViewById(R.id.list_page);
+        // Created before the query so it is never null, even when reading the table fails.
+        cityIds = new HashMap<String, String>();
         Cursor cursor = null;
         try {
             db = DbManager.init_db(this, true);
@@ -65,9 +81,15 @@
             if (cursor.moveToFirst()) {
                 do {
                     city = new City();
-                    city.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    city.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    String cityId = cursor.getString(cursor.getColumnIndex("_id"));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    city.setId(cityId);
+                    city.setName(name);
                     citys.add(city);
+                    // On duplicate names the first row's id is kept.
+                    if (!cityIds.containsKey(name)) {
+                        cityIds.put(name, cityId);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -106,18 +128,40 @@
         String cityName = "";
         // The label "直辖市" is stored as an empty city name. For example, p_name "A" with a tapped
         // "B" saves place "AB" and city "B", while tapping "直辖市" saves place "A" and city "".
-        if (textView.getText().toString().equals("直辖市")) {
+        String label = textView.getText().toString();
+        if (label.equals("直辖市")) {
             cityName = "";
         } else {
-            cityName = textView.getText().toString();
+            cityName = label;
         }
-        editor.putString("place", intent.getStringExtra("p_name") + cityName);
+        String place = intent.getStringExtra("p_name") + cityName;
+        editor.putString("place", place);
         editor.putString("province", intent.getStringExtra("p_name"));
         editor.putString("city", cityName);
         // The "name" extra is copied through unchanged.
         editor.putString("name", intent.getStringExtra("name"));
         // commit writes synchronously, so the values are stored before finish closes the screen.
         editor.commit();
+        // A caller that used startActivityForResult gets the same selection back; one started with
+        // startActivity simply ignores it. The id is looked up by the tapped label, so "直辖市" still
+        // reports the _id of its row.
+        setResult(RESULT_OK, buildResult(place, cityName, cityIds.get(label)));
         finish();
     }
+
+    /**
+     * Builds the result handed back to the opener. It carries the same values that onItemClick
+     * stores in shared preferences, plus the _id of the tapped city when it is known.
+     */
+    Intent buildResult(String place, String cityName, String cityId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLACE, place);
+        data.putExtra(EXTRA_PROVINCE, intent.getStringExtra("p_name"));
+        data.putExtra(EXTRA_CITY, cityName);
+        if (cityId != null) {
+            data.putExtra(EXTRA_CITY_ID, cityId);
+        }
+        data.putExtra(EXTRA_NAME, intent.getStringExtra("name"));
+        return data;
+    }
 }
